The colour picker gives no way back to the colour it was opened with. After someone drags across the wheel or the brightness bar, the old colour is gone from the screen. Getting it back by hand is usually impossible, because the bar never reaches full brightness and the wheel only takes whole-pixel positions. The dialog should show the starting colour next to the live preview. Tapping that swatch should put the wheel, the bar and the preview back to it, so that OK afterwards returns exactly the colour the caller passed in.

Today the constructor copies initialColor into color and hands it to the wheel and the bar. After that it forgets the value. The preview is one view, colorPreview, inside a black-bordered frame that stretches the full width under the brightness bar. Every touch on the wheel or the bar goes through the bar's listener, which overwrites color and repaints that single preview. Once the user has touched anything, nothing on screen shows where they started, and the dialog keeps no copy of it.

Getting back to the start by hand is worse than awkward. The bar maps a touch to x clamped to 0..width-1 and divides by width. At width 200, the rightmost pixel gives 199/200 = 0.995 and never 1.0. Suppose the dialog opens with opaque pure red, 0xFFFF0000, and the user tries a blue and then drags the bar to x 100 (brightness 0.5). Even if they aim the wheel perfectly back at red, the best the bar offers is 0.995. The exact starting value cannot be reached again. Cancel throws everything away, which is not the same as "keep what I had but stay in the dialog".

I want a second swatch that always shows the opening colour, with a tap on it restoring that colour everywhere. The swatch needs somewhere to live. Putting it inside the existing preview frame beside colorPreview is tempting. But the program relies on colorPreview.getParent().getParent() being the dialog's content layout, so colorPreview must stay a direct child of its frame, and that frame must stay a direct child of the RelativeLayout. I therefore give the original colour its own black-bordered frame in the RelativeLayout. It is frameHeight by frameHeight, so it is square, and it sits BELOW the bar frame. The preview frame gets an extra RIGHT_OF rule pointing at it. With MATCH_PARENT width and RIGHT_OF, the live preview fills the rest of the row. The two black borders meet and give a slightly thicker divider, which reads fine as a separator. The new frame takes its id from generateViewId like the others.

For the restore itself I want a single public method, restoreOriginalColor. That way the tap handler and any caller that wants a reset share one path. The dialog needs to remember the value, so I keep it in a final field, originalColor, set right after color in the constructor. The method first calls colorWheel.setColor(originalColor). That moves the crosshair back to the original hue and saturation at brightness 1 and does not notify anyone. It then calls hueBar.setColor(originalColor, false). With keepValue false, the bar takes the original brightness as well, redraws its marker and reports through its listener. That listener updates color and colorPreview as it already does.

That alone is not quite exact. The bar reports Color.HSVToColor of its hsv array. That result is always opaque and comes from a float round trip. A starting colour with alpha, such as 0x80FF0000, would come back as 0xFFFF0000, and some RGB values may shift by one. At construction, color holds the raw initialColor and the preview is painted with it. So after the bar has reported, the method writes originalColor into color and repaints colorPreview with it. Pressing OK straight after a restore then sends exactly what the caller passed in, matching what OK sends if nothing was touched at all.

I considered reusing the neutral-button branch of buttonListener, which already exists. It dismisses the dialog and reports -1, though, and no neutral button is ever added. Wiring a "Reset" button there would both close the dialog and change what the caller receives, which is not what I need. A tappable swatch keeps the dialog open. It needs no new button text, and it leaves buttonListener and the two buttons as they are.

The ordering in the constructor matters. The original swatch's click listener calls into hueBar and colorPreview, but it only runs on a user tap, long after construction has finished. By then the bar's listener is set and colorPreview exists. The swatch's own colour is set once from initialColor and never changes. View.OnClickListener comes from the View import that is already there.

Several comments become false and need mending. The header describes the flow from the bar's report into color, and it should mention the restore path. The comment on color says it is overwritten each time the bar reports, and restoring now also writes it. The comment on the bar listener claims it is the only place color and the preview change after construction, which is no longer true.

A test should open the dialog with a known colour and drive the bar to a different value, or simply set color, as the existing brush test does. It should then call restoreOriginalColor, or perform a click on the swatch, and assert that color equals the start value again. A second case should use a translucent start such as 0x80FF0000 and check that color comes back with its alpha intact. It is probably also worth checking that the content layout found through colorPreview now holds one more child than before. That proves the swatch is a sibling and not a wrapper around the preview.

@@ -3,8 +3,9 @@
  * brightness bar and a preview swatch. A touch on the wheel becomes a full-brightness colour,
  * which goes to the bar. The bar swaps in its own brightness and passes the combined colour to the
  * dialog, which stores it in color and paints the preview. Dragging the bar changes only
- * brightness and reports along the same path. OK sends the stored colour to the caller's listener,
- * and Cancel only dismisses.
+ * brightness and reports along the same path. A square swatch left of the preview keeps showing
+ * the colour the dialog was opened with; tapping it puts the wheel, the bar and the preview back
+ * to that colour. OK sends the stored colour to the caller's listener, and Cancel only dismisses.
  */
 package app.colorpicker;
 
@@ -32,7 +33,8 @@
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
     /**
      * Colour shown in the preview as an ARGB int; it starts at the initial colour and is
-     * overwritten each time the brightness bar reports, and it is what OK sends out.
+     * overwritten each time the brightness bar reports or the original colour is restored, and it
+     * is what OK sends out.
      */
     public int color;
     private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -64,6 +66,11 @@
     private ColorWheelView colorWheel;
     public HueBarView hueBar;
     public View colorPreview;
+    /**
+     * The colour passed to the constructor, kept unchanged so it can be shown and restored.
+     */
+    private final int originalColor;
+    private View originalPreview;
 
     public interface OnColorChangedListener {
         void onColorChanged(Integer newColor);
@@ -72,6 +79,7 @@
     public ColorPickerDialog(Context context, int initialColor, OnColorChangedListener onColorChangedListener) {
         super(context);
         this.color = initialColor;
+        this.originalColor = initialColor;
         this.colorListener = onColorChangedListener;
         this.colorWheel = new ColorWheelView(context);
         this.hueBar = new HueBarView(context);
@@ -115,8 +123,8 @@
         // Runs before the bar's listener is set, so the initial colour and brightness go in
         // without a callback; a callback here would reach colorPreview, which is still null.
         this.hueBar.setColor(initialColor, false);
-        // This listener is the only place where the dialog's color and the preview change after
-        // construction.
+        // This listener and restoreOriginalColor are the only places where the dialog's color and
+        // the preview change after construction.
         this.hueBar.setListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(Integer newColor) {
@@ -125,11 +133,31 @@
             }
         });
         frameLayout.addView(this.hueBar);
+        // A square frame under the bar shows the opening colour; tapping it restores that colour.
+        FrameLayout originalFrame = new FrameLayout(context);
+        originalFrame.setBackgroundColor(Color.BLACK);
+        originalFrame.setPadding(border, border, border, border);
+        int originalFrameId = generateViewId();
+        originalFrame.setId(originalFrameId);
+        RelativeLayout.LayoutParams originalParams = new RelativeLayout.LayoutParams(frameHeight, frameHeight);
+        originalParams.addRule(RelativeLayout.BELOW, barFrameId);
+        relativeLayout.addView(originalFrame, originalParams);
+        this.originalPreview = new View(context);
+        this.originalPreview.setBackgroundColor(initialColor);
+        this.originalPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ColorPickerDialog.this.restoreOriginalColor();
+            }
+        });
+        originalFrame.addView(this.originalPreview);
         FrameLayout previewFrame = new FrameLayout(context);
         previewFrame.setBackgroundColor(Color.BLACK);
         RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, frameHeight);
         previewFrame.setPadding(border, border, border, border);
         previewParams.addRule(RelativeLayout.BELOW, barFrameId);
+        // The live preview fills the rest of the row to the right of the original swatch.
+        previewParams.addRule(RelativeLayout.RIGHT_OF, originalFrameId);
         relativeLayout.addView(previewFrame, previewParams);
         this.colorPreview = new View(context);
         this.colorPreview.setBackgroundColor(this.color);
@@ -138,6 +166,20 @@
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this.buttonListener);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this.buttonListener);
         setView(relativeLayout, padding, padding, padding, padding);
+    }
+
+    /**
+     * Puts the wheel, the bar and the preview back to the colour the dialog was opened with.
+     */
+    public void restoreOriginalColor() {
+        // The wheel does not notify; the bar takes the original brightness and reports through
+        // its listener, which repaints the preview.
+        this.colorWheel.setColor(this.originalColor);
+        this.hueBar.setColor(this.originalColor, false);
+        // The bar reports an opaque colour rebuilt from HSV, which can differ from the original;
+        // the exact original is stored so OK returns what the caller passed in.
+        this.color = this.originalColor;
+        this.colorPreview.setBackgroundColor(this.color);
     }
 
     // ids wrap around below 0x1000000 so they never collide with resource ids
